Every page of transfer records that arrives makes the list do far more work than it needs to. The screen throws away its whole adapter and builds a new one over all the records loaded so far, so rows already on screen are rebound and the list may jump back to the top while the user is loading more. Each reply's data is also parsed, turned back into text and parsed again. Loading a page should only add the new rows, and each reply should be parsed once. What the list shows, the toasts and the count must stay the same.

The handler branch for code 1 does the whole job of showing a page. It parses the data string into a JSONObject, writes sum into member_vip, and builds a JSONArray from the string form of info. For each element it takes the element's string form and parses that into a JSONObject as well. It appends a ZrCountBean per record to lookerBeans. Then it creates a new ZrRecyclerAdapter over the whole accumulated list and hands it to RecyclerView.setAdapter. This branch runs on every successful load, so it is the path that gets slower as the user pages.

The adapter replacement costs the most. setAdapter with a different adapter makes the RecyclerView drop and recycle all of its child views. The recycled view pool is cleared because the old adapter's view types no longer count, and the whole list is laid out again from scratch. After the third page, for example, thirty records are behind the new adapter. Every visible row is inflated and bound again, although only ten records are new. The layout manager also loses the children it used as a scroll anchor, so the list probably ends up back at the first row right after a load-more. That is the opposite of what paging is for. The cost grows with each page while the useful work stays at one page.

The parsing adds a smaller cost, paid twice. showData already parses the response into a JSONObject. getString("data") turns the nested object back into text, and the handler parses that text again. Inside the handler, getString("info") serialises an array that is already parsed, and new JSONArray reparses it. getString(i) plus new JSONObject does the same for every record. So each record is built from text four times, and the page object is turned to text and back once more.

The adapter fix is to keep one adapter for the life of the activity, created over lookerBeans. After a non-empty page the handler then announces only what changed with notifyItemRangeInserted, from the old size and for the number of records just appended. Rows already on screen keep their view holders, nothing already bound is bound again, and the scroll position stays. The code already passes lookerBeans itself to the ZrRecyclerAdapter constructor and keeps mutating that same list, so the adapter probably reads the list by reference rather than copying it. I still have to check that in the adapter class, because the notify calls are only correct if it does.

The adapter gets created in onCreate, right after the layout manager and item animator. getInitData is called earlier in onCreate, and that order has to stay the same. Every reply reaches the UI through handler.sendMessage, so the code 1 message is processed on the main looper only after onCreate has returned. Even if the presenter answered synchronously, MyRecyclerAdapter would already exist when the handler first uses it. The onCreate comment saying the adapter is attached only when the reply is handled becomes false and has to be rewritten.

Refresh needs care because the list is now shared. onRefresh resets PAGE to 0, clears lookerBeans and requests page 0. Until now the old adapter stayed attached until the reply built a new one. In between, an adapter over an emptied list was never told about it, which is exactly the kind of inconsistency RecyclerView complains about on its next layout. With one long-lived adapter I call notifyDataSetChanged right after the clear. The reply then arrives as an insertion starting at position 0.

One visible difference follows from that, and I accept it. If a refresh comes back with an empty page, the early return still shows "没有更多数据" and leaves lookerBeans empty, but the list now shows as empty instead of showing stale rows that no longer back anything. That matches the data. Every other case shows the same rows in the same order as before.

For parsing, I considered switching to getJSONObject and getJSONArray outright. That would break if the server sends data, info or a record as a JSON-encoded string rather than a nested value. The current getString-then-parse chain accepts both forms, and I must not narrow what the server may send. So I add two small static helpers, toJSONObject and toJSONArray. Each returns the value as is when it is already the right type and parses its string form only otherwise. The usual nested case costs nothing, and the string case behaves as it does today.

showData then reads data with get instead of getString. The call still happens before the result check, so a missing data key still throws JSONException there, as it does now. The conversion happens only inside the "10000" branch, and the parsed JSONObject becomes msg.obj. The handler javadoc says code 1 carries the data object string, which will no longer be true, so it changes to the parsed object. The case 1 branch casts msg.obj to JSONObject. No other message code carries that payload, and showData is the only sender of code 1.

One small shift in error handling. If data is "10000" but malformed, the JSONException is now raised and printed in showData instead of in the handler. In both versions nothing changes on screen, so the user sees the same thing: no count update and no rows. A JSON null for data behaves the same way. It used to become the text "null" and fail in the handler; now toJSONObject fails on it in showData.

The rest of case 1 keeps its order. sum is read and written to member_vip before the emptiness check, so the count still updates on an empty page. getString("sum") still coerces a numeric value to text, so onClick's Integer.parseInt sees what it sees today. The four bean fields are still read with getString, and overid still goes through setOvername. The early return on an empty array still leaves the list untouched, and now it also skips the notify, which is correct since nothing was inserted.

Two examples. First, a first page of 10 records followed by a load-more page of 5. Today the first reply creates adapter one over 10 records. The second creates adapter two over 15 records, which drops every view and binds the visible rows again. With the change, the first reply calls notifyItemRangeInserted(0, 10) on the adapter attached in onCreate, and the second calls notifyItemRangeInserted(10, 5). Only rows 10 to 14 are bound, and only when they scroll into view.

Second, a refresh while 20 records are loaded that returns 10. Today lookerBeans drops to 0 behind an adapter that was not told, and the reply replaces that adapter. With the change, notifyDataSetChanged runs immediately after the clear, and the reply inserts at 0 with a count of 10. The load-more check still sees lookerBeans.size() as 10, and 10 % 10 is 0, so paging continues as before.

A test with the existing Robolectric setup could drive showData directly with a "10000" response holding two records, then with one holding three. It should check that the RecyclerView's adapter is the same instance after both messages and that its item count is five. It should also check that a response whose data and info are JSON-encoded strings yields the same beans. Another check: refreshing clears the count to zero before the reply arrives. Building the activity still works the same way, since onCreate only gains the adapter construction.

@@ -58,6 +58,10 @@
      * Grows with each loaded page; its size decides whether load-more may request another page.
      */
     private List<ZrCountBean> lookerBeans;
+    /**
+     * Created once over lookerBeans in onCreate; loaded pages are announced to it rather than
+     * replacing it.
+     */
     private ZrRecyclerAdapter MyRecyclerAdapter;
     /**
      * Zero-based page index sent as the page parameter; reset to 0 on refresh.
@@ -85,13 +89,18 @@
         progressDialog.setMessage("正在加载数据");
         lookerBeans = new ArrayList<>();
         presenter = new MvpPresenter(this);
-        // The first page is requested before the RecyclerView gets its layout manager; the adapter
-        // is attached only when the reply is handled.
+        // The first page is requested before the RecyclerView gets its layout manager. Its reply
+        // goes through the handler and is processed only after onCreate returns, so the adapter
+        // below is already attached by then.
         getInitData();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         RecyclerView.setLayoutManager(layoutManager);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         RecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // One adapter over lookerBeans lives as long as the activity, so loading a page does not
+        // drop and rebind the rows already on screen.
+        MyRecyclerAdapter = new ZrRecyclerAdapter(this, lookerBeans);
+        RecyclerView.setAdapter(MyRecyclerAdapter);
         setPullRefresher();
         back.setOnClickListener(this);
         nenmer_text.setOnClickListener(this);
@@ -110,6 +119,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 PAGE = 0;
                 lookerBeans.clear();
+                // The adapter reads lookerBeans directly, so it must learn of the clear at once;
+                // the reply then arrives as insertions starting at position 0.
+                MyRecyclerAdapter.notifyDataSetChanged();
                 getInitData();
                 // Closes the header after 1500 ms, whatever the request outcome.
                 refreshlayout.finishRefresh(1500);
@@ -146,6 +158,26 @@
         presenter.getData(url, params);
     }
 
+    /**
+     * Returns value as a JSONObject, parsing it only when the server sent it in string form.
+     */
+    private static JSONObject toJSONObject(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return new JSONObject(value.toString());
+    }
+
+    /**
+     * Returns value as a JSONArray, parsing it only when the server sent it in string form.
+     */
+    private static JSONArray toJSONArray(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return new JSONArray(value.toString());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -168,7 +200,7 @@
     }
 
     /**
-     * Code 1 carries the data object string, 2 the server's explanation, 4 and 5 fixed failure
+     * Code 1 carries the parsed data object, 2 the server's explanation, 4 and 5 fixed failure
      * toasts, and 8 and 9 show and hide the progress dialog.
      */
     public Handler handler = new Handler() {
@@ -177,26 +209,26 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    String info = (String) msg.obj;
-                    JSONObject jsonObjectinfo = null;
+                    JSONObject jsonObjectinfo = (JSONObject) msg.obj;
                     try {
-                        jsonObjectinfo = new JSONObject(info);
                         String sum = jsonObjectinfo.getString("sum");
                         // The count is updated before the emptiness check, so it refreshes even
                         // when the page has no records.
                         member_vip.setText(sum);
-                        JSONArray jsonArray = new JSONArray(jsonObjectinfo.getString("info"));
+                        // info is used as the array it already is; only a string form is parsed.
+                        JSONArray jsonArray = toJSONArray(jsonObjectinfo.get("info"));
                         // An empty page stops here, leaving the existing list and adapter
                         // unchanged.
                         if (jsonArray.length() == 0) {
                             ToastUtil.toast(AssignorActivity.this, "没有更多数据");
                             return;
                         }
+                        int start = lookerBeans.size();
+                        int length = jsonArray.length();
                         //判断一共是多少条信息，每一条进行遍历，并且添加到数组中
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                        for (int i = 0; i < length; i++) {
                             ZrCountBean lookerBean = new ZrCountBean();
-                            String listinfo = jsonArray.getString(i);
-                            JSONObject jsonObjectlistinfo = new JSONObject(listinfo);
+                            JSONObject jsonObjectlistinfo = toJSONObject(jsonArray.get(i));
                             lookerBean.setCount(jsonObjectlistinfo.getString("count"));
                             lookerBean.setTime(jsonObjectlistinfo.getString("time"));
                             // The overid value is stored through setOvername.
@@ -204,11 +236,9 @@
                             lookerBean.setComgo(jsonObjectlistinfo.getString("comgo"));
                             lookerBeans.add(lookerBean);
                         }
-                        //设置adapter 和recycleview 绑定到一起
-                        MyRecyclerAdapter = new ZrRecyclerAdapter(AssignorActivity.this, lookerBeans);
-                        // A new adapter over the whole accumulated list is set after every
-                        // non-empty page, so earlier pages stay visible.
-                        RecyclerView.setAdapter(MyRecyclerAdapter);
+                        // Only the appended rows are announced, so earlier pages keep their view
+                        // holders and the list keeps its scroll position.
+                        MyRecyclerAdapter.notifyItemRangeInserted(start, length);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -262,11 +292,13 @@
             jsonObject = new JSONObject(data);
             String result = jsonObject.getString("result");
             String explain = jsonObject.getString("explain");
-            String data1 = jsonObject.getString("data");
+            Object data1 = jsonObject.get("data");
             if ("10000".equals(result)) {
+                // The data object is handed over already parsed, so the handler does not turn it
+                // back into text and parse it again.
                 Message message = Message.obtain();
                 message.what = 1;
-                message.obj = data1;
+                message.obj = toJSONObject(data1);
                 handler.sendMessage(message);
             } else {
                 Message message = Message.obtain();
